The main configuration menu only keeps its launch button current. The defender count on the Sky Defender button, the number of enabled scenarios, and the location check marks are read once, when the menu is built. If another admin or a command changes these while the menu is open, the menu shows stale values until someone reopens it. If the language is switched elsewhere, only the launch button follows the new language. Every button should reflect the current state about once a second while the menu is open, and the labels should stay in one language.

Today the menu has two kinds of buttons. Slot 10, the launch control, is built by refreshLaunch. That method runs once from the constructor and then every 20 ticks, from the timer that onOpen starts and onClose cancels. Every other button is built once, inline in the constructor. Several of those lores concatenate values that can change. Slot 12 appends Settings.DEFENDERS.get(). Slot 14 appends the size of the scenario manager's enabled set. Slot 16 appends Messages.check results for BANNER, the two teleporter points, DEFENDER_SPAWN and LOBBY. Slot 22 marks the active language with check marks. The header comment says this outright: those values "are read only when the menu is built".

That is a real gap for a screen whose job is to tell the admin whether the game is ready to launch. Here is a concrete case. Defenders is 3 when an admin opens the menu. A second admin then sets it to 4, or the first admin sets the lobby location with a command while the menu is still open. Slot 12 keeps saying "Défenseurs : §b3" and slot 16 keeps the unset check mark next to "Lobby" until the menu is closed and reopened. After the change, the next tick of the timer redraws both buttons, so within a second slot 12 reads 4 and the Lobby line shows the set state.

Language has the same problem in a subtler form. Lang.t is probably resolved at call time, which is why slot 10 already follows a language switch on its next redraw. Suppose another admin toggles the language from their own copy of the menu. This instance then ends up with slot 10 in the new language and every other button in the old one. Redrawing every button on the same tick removes that mix. Only the inventory title, fixed in the super call, stays as it was. That title is outside this feature.

The machinery to fix this already exists. The timer, its cancellation and the use of button() to overwrite a slot and its click handler are all proven by refreshLaunch, which does exactly this every second. So the natural design is to give every button the same treatment as slot 10. Each slot gets its own small redraw method: refreshSkyDefender for 12, refreshScenarios for 14, refreshGeneral for 15, refreshLocations for 16 and refreshLanguage for 22. One refreshAll method calls refreshLaunch and then each of those. The constructor calls refreshAll where it called refreshLaunch, and the timer in onOpen is pointed at this::refreshAll instead of this::refreshLaunch.

I also considered a second option, refreshing only the buttons whose numbers can change. That would leave slot 15 as the one static button. Slot 15 has no live values, so staleness is not the issue for it. It does use Lang.t, though, and the mixed-language case would come back for that single button. Redrawing it costs one item build per second, which is nothing next to what slot 10 already does. So it goes into refreshAll as well, and the header can honestly say every button is redrawn.

A third option would be to reopen a fresh ConfigMenu every second, the way the language click handler does. That is far heavier. It fires close and open events, restarts timers, and can disturb the cursor and any item being dragged. Overwriting slots in place is what refreshLaunch already does safely.

The least disruptive way to write this is to leave the existing button(...) expressions where they are and turn each one into the body of its own method. The button(...) calls sit at eight spaces of indentation in the constructor, which is also the right indentation for a method body. So at each boundary between two buttons I only close the previous method and open the next, with a short doc comment. The constructor shrinks to the filler loop plus one refreshAll call. The French comment above the language toggle becomes that method's doc comment. The local boolean en moves inside refreshLanguage, so it is read again on every redraw. The brace that closed the constructor now closes refreshLanguage. I am not changing any label text, lore line, item type, colour value or click handler, so each button looks and behaves exactly as before whenever the underlying values have not changed.

Order inside refreshAll barely matters, because every method writes to a different slot. I still call refreshLaunch first and then go in slot order, to keep the behaviour for slot 10 identical to today's. The filler loop still runs before any button, so the six button slots overwrite their panes just as before.

Now the edge cases. The click handlers inside refreshLaunch still call refreshLaunch directly after toggling pause, starting or cancelling. That is enough, because those actions only affect slot 10. The other slots catch up on the next tick anyway.

Clicking slot 12, 14, 15 or 16 opens a submenu. That should close this inventory, trigger onClose and cancel the timer. The existing cancelRefresh, which clears the handle to null, keeps that safe, and reopening through openFor builds a new instance anyway.

The language click handler still opens a new ConfigMenu, which I keep, because that is also what updates the title. The timer's first run is still 20 ticks after opening. The constructor draw covers that first second, just as the old comment promised for slot 10, and I rewrite that comment to say it now applies to every button.

There is a cost to weigh. Every second the redraw now reads the settings, the scenario manager's enabled set and five Locations.isSet checks. These are probably in-memory lookups, which is worth confirming for the scenario manager, and they run only while an admin actually has the menu open.

Three comments would become false, so I mend them. The file header now says the timer redraws every button and names the live values each one shows. The constructor comment now refers to all buttons rather than slot 10. The French note in onOpen, which says only the launch case is refreshed, now says every button is refreshed.

The refresh field's doc comment still describes the once-per-second redraw task and stays true. Nothing public changes. The no-argument constructor and openFor keep their signatures. The command and lobby listener build a ConfigMenu with no arguments, and the locations and Sky Defender submenus pass ConfigMenu::openFor as their back action, so all of those keep working untouched.

A test, likely a server-level one given the Bukkit scheduler, should open the menu, change Settings.DEFENDERS and set a location, then advance the scheduler by 20 ticks. It should assert that the slot 12 and slot 16 lore reflect the new values. Without the tick, the lore should still show the old values. A second check should flip the language from outside and confirm that slots 12 through 22 follow it on the next tick, as slot 10 already does.

@@ -2,10 +2,10 @@
  * Provides the main admin configuration menu in three rows. Every slot starts as a grey pane, and
  * slot 10 holds a launch control that changes with the game state. Other buttons open the Sky
  * Defender, scenarios, general settings and locations submenus, and one toggles the language.
- * While the menu is open, a timer started in onOpen and cancelled in onClose redraws slot 10 every
- * second to keep the countdown and pause state current. Other lore values, such as the defender
- * count, the enabled scenario count and the location check marks, are read only when the menu is
- * built.
+ * While the menu is open, a timer started in onOpen and cancelled in onClose redraws every button
+ * once per second. This keeps the live values current: the countdown and pause state on slot 10,
+ * the defender count, the enabled scenario count, the location check marks and the language check
+ * marks. Every label is also rebuilt, so all buttons follow the current language together.
  */
 package fr.jalronia.skydef.menus;
 
@@ -41,10 +41,26 @@
         // All 27 slots get filler first, and the buttons below overwrite their own slots.
         for (int i = 0; i < 27; i++) setItem(i, gray);
 
-        // Slot 10 is drawn during construction so it is not empty for the first second after
-        // opening.
+        // Every button is drawn during construction so none is empty for the first second after
+        // opening; the timer started in onOpen redraws them afterwards.
+        refreshAll();
+    }
+
+    /**
+     * Redraws every button so that each lore shows current values. It runs once from the
+     * constructor and then once per second while the menu is open.
+     */
+    private void refreshAll() {
         refreshLaunch();
+        refreshSkyDefender();
+        refreshScenarios();
+        refreshGeneral();
+        refreshLocations();
+        refreshLanguage();
+    }
 
+    /** Slot 12 opens the Sky Defender submenu and shows the current defender count. */
+    private void refreshSkyDefender() {
         button(12, ItemBuilder.colored("BANNER", 3).hideAll().name(Lang.t("§b§lSKY DEFENDER"))
                         .addLore(" ", Lang.t(" §8» §fDéfenseurs, téléporteur, bannière, château"),
                                 Lang.t(" §fet conditions de victoire."), " ",
@@ -52,21 +68,33 @@
                                 Lang.t("§7§oCliquez pour ouvrir"))
                         .build(),
                 SkyDefenderMenu::open);
+    }
 
+    /** Slot 14 opens the scenarios submenu and shows how many scenarios are enabled. */
+    private void refreshScenarios() {
         button(14, ItemBuilder.of("BOOK").name(Lang.t("§f§lSCÉNARIOS"))
                         .addLore(" ", Lang.t(" §8» §fModificateurs de partie."),
                                 Lang.t(" §8» §fActivés : §b") + Main.getInstance().getScenarioManager().getEnabled().size(),
                                 " ", Lang.t("§7§oCliquez pour ouvrir"))
                         .build(),
                 p -> new ScenariosMenu(0, true).open(p));
+    }
 
+    /**
+     * Slot 15 opens the general settings submenu. Its lore has no live value, but it is redrawn
+     * with the others so that its labels follow the current language.
+     */
+    private void refreshGeneral() {
         button(15, ItemBuilder.of("GRASS_BLOCK", "GRASS", 0).name(Lang.t("§a§lPARAMÈTRES GÉNÉRAUX"))
                         .addLore(" ", Lang.t(" §8» §fTemps, bordure, monde, équipes, combat,"),
                                 Lang.t(" §fchat, inventaires et pré-génération."), " ",
                                 Lang.t("§7§oCliquez pour ouvrir"))
                         .build(),
                 GeneralMenu::open);
+    }
 
+    /** Slot 16 opens the locations submenu and shows one check mark per required location. */
+    private void refreshLocations() {
         button(16, ItemBuilder.of("BEACON").name(Lang.t("§b§lEMPLACEMENTS"))
                         .addLore(" ", Lang.t(" §8» §fBannière : ") + Messages.check(Locations.BANNER.isSet()),
                                 Lang.t(" §8» §fTéléporteur : ") + Messages.check(Locations.TP_CASTLE.isSet() && Locations.TP_GROUND.isSet()),
@@ -75,8 +103,10 @@
                                 Lang.t("§7§oCliquez pour ouvrir"))
                         .build(),
                 LocationsMenu::open);
+    }
 
-        /* Bascule de langue du plugin (français / anglais), seulement dans le lobby. */
+    /** Bascule de langue du plugin (français / anglais), seulement dans le lobby. */
+    private void refreshLanguage() {
         boolean en = Lang.isEnglish();
         button(22, ItemBuilder.of("WRITABLE_BOOK", "BOOK_AND_QUILL", 0)
                         .name("§e§lLANGUE §8/ §e§lLANGUAGE")
@@ -142,8 +172,8 @@
         // Any earlier timer is cancelled first, so reopening the same instance never leaves two
         // timers running.
         cancelRefresh();
-        /* Rafraîchit la case de lancement (décompte, pause) tant que le menu est ouvert. */
-        refresh = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), this::refreshLaunch, 20L, 20L);
+        /* Rafraîchit tous les boutons (décompte, pause, compteurs, emplacements, langue) tant que le menu est ouvert. */
+        refresh = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), this::refreshAll, 20L, 20L);
     }
 
     @Override protected void onClose(InventoryCloseEvent e) { super.onClose(e); cancelRefresh(); }
